A host that refreshes the calving details after the screen is up cannot update the ticket number, sex-sorted semen or unique sequence number, so old values stay beside new ones. Let hosts refresh all the shown details together, leaving the existing refresh call unchanged.

The public setValues is how a host refreshes this fragment once its view exists. Its own comment says that it changes only the first five text views and leaves the ticket, sex-sorted semen and sequence number text as it was. The comment above the ticketID and SexSortedSemen keys says the same from the other side: those three values come only from the arguments. If a host moves the fragment to a different insemination record, five of the texts follow and the other three still describe the previous one.

I want a second public setValues that takes the same six parameters followed by the three missing strings. It calls the six-argument form first, so editability, the blanking of default dates and the first five texts keep a single implementation across the two public forms, and then it sets the three remaining views. Adding parameters to the existing method would break any host that already calls it, and making it clear those three texts would change what such a host sees today. The two forms differ in parameter count, so no call becomes ambiguous.

Take a fragment opened with ticket "T1" and sequence number "5", then refreshed for a record with ticket "T2" and sequence number "6". Today the refresh has no way to pass those values, so the screen keeps "T1" and "5". With the longer form it shows "T2" and "6", while a six-argument call still leaves "T1" and "5" in place.

The new form has the same limits as the old one: the views must already exist, and the val fields keep their argument values, so apart from isEditable it updates the display and not the stored state. Passing null for one of the three simply empties that text view. The comment on the keys becomes false and has to be reworded. A test should pin down that the nine-argument call changes all eight texts and that the six-argument call leaves the last three alone.

@@ -39,8 +39,8 @@
 	public static final String PASS_EASE_OF_CALVING = "EaseOfCalving";
 
 	/**
-	 * Also argument keys. These three values are shown only from the arguments and are never
-	 * updated by the public setValues.
+	 * Also argument keys. After the view is filled from the arguments, these three values are
+	 * updated only by the public setValues that takes them as parameters.
 	 */
 	public static final String ticketID = "ticketID";
 	public static final String IS_SexSortedSemen = "SexSortedSemen";
@@ -178,6 +178,21 @@
 	}
 
 	/**
+	 * Refreshes every shown detail, including the ticket, sex-sorted semen and sequence number.
+	 * As with the shorter form below, the view must exist and the val fields are not updated.
+	 */
+	public void setValues(boolean isEditable, String valAnimalTagID,
+			String valInsiminatDate, String valCalDate, String valCalvingType,
+			String valEasyofCalving, String valticketID,
+			String valSexSortedSemen, String valUniqueSeqNumber) {
+		setValues(isEditable, valAnimalTagID, valInsiminatDate, valCalDate,
+				valCalvingType, valEasyofCalving);
+		tvTicketNumber.setText(valticketID);
+		tvSexSortedSemen.setText(valSexSortedSemen);
+		tvUniqueSeqNumber.setText(valUniqueSeqNumber);
+	}
+
+	/**
 	 * Lets the host refresh the shown details after the view exists. It changes only the first
 	 * five text views and leaves the ticket, sex-sorted semen and sequence number text as it was.
 	 * Only isEditable is stored back into a field, so the val fields keep their argument values.
